Page selection on the family home screen is incomplete. switchTab(1, true) highlights the space tab but leaves the home page on screen, so the tab strip and the pager disagree. Callers also cannot open the screen directly on the space page. After the activity is recreated, its fragments list holds new objects instead of the pages actually shown, and pageIndex starts again at 0.

switchTab should show the page exactly as a swipe does, PageSelectedEvent included. An Int extra "page" (0 home, 1 space, anything else home) should choose the first page. Recreation should keep the page and its real fragments.

This screen has one main job, which is to keep a tab strip and a ViewPager2 on the same page. The present code does that for swipes and tab taps, but not for the other ways a page can be chosen. switchTab stores isKeepPosition and calls tabHelper?.selectTab(position), and its own comment says that the pager is not moved. The first page is always the first one, because pageIndex is initialised to 0 and no extra can change it. The fragment list is built from two constructor calls every time initView2 runs, including after a recreation.

The switchTab gap matters most, because it has a real caller. FamilyHomeFragment calls (activity as FamilyHomeActivity).switchTab(1, true). With the home page showing, that call sets isKeepPosition to true and highlights tab 1. The pager stays at item 0, so onPageSelected does not run, pageIndex stays 0 and PageSelectedEvent is not posted. The user sees the space tab selected above the home page. If they then tap the space tab, onTabClick compares currentItem 0 with position 1 and finally moves the pager.

The smallest correct fix is to let switchTab use the same pager move as onTabClick. I take that move out into one private function that both call. switchTab still stores the flag first and still selects the tab, so the highlight is refreshed even when the requested page is already current. Then it asks the pager to move. With the same input, switchTab(1, true), the pager now goes to item 1 and the registered callback sets pageIndex to 1, selects tab 1 and posts PageSelectedEvent. That event is a visible consequence for whoever listens to it, and it is the right one, because the space page really is being selected.

I considered moving the pager inside the tab helper or giving the helper a second listener. Either would spread the decision over two classes when the activity already owns both widgets. I also considered dropping selectTab from switchTab, since the callback selects the tab anyway. That would lose the highlight when the pager is already on the requested item, because the shared move returns early in that case and no callback follows. One redundant selection is the better trade.

The flag has to be written before the pager moves. ViewPager2 can deliver onPageSelected during setCurrentItem itself, and code that reacts to the selection may read isKeepPosition. Keeping the assignment first means such code sees the value that belongs to this switch, not the one left by an earlier call.

For opening on a chosen page I use an Int extra called "page". An Int fits because switchTab already takes a position, and 0 and 1 mean the same thing in both places. I read it while initView2 runs instead of storing it with the other extras, because that way I do not depend on whether handleIntentExtras runs earlier or later. When the extra is absent the default is 0, so existing launches keep opening on the home page.

The extra comes from outside the class, so its range needs checking. A caller passing 1 gets the space page, and a caller passing 7 or -1 gets the home page. ViewPager2 would clamp 7 to the last page, which would silently open the space page, and the tab helper would be handed an index for which no tab exists. Falling back to the home page gives both widgets one valid number and matches what the screen does when nothing is asked for.

The first page is applied with setCurrentItem(pageIndex, false). The two-argument form avoids a scroll animation as the screen opens. It comes after the adapter is attached and after the callback is registered, so opening on the space page goes through onPageSelected like any other selection and posts PageSelectedEvent. For the default page 0, the pager is already there and the call has no effect. A subscriber inside the space fragment probably registers only later and would miss this first event, so that still has to be checked before a caller relies on it.

Recreation needs different treatment. ViewPager2 saves and restores its own current item, and it does so after the views have been built. If I also applied the "page" extra then, I would send the pager to the page from the original intent while it was about to return to the page the user had reached. So setCurrentItem runs only when savedInstanceState is null. Take a screen opened without the extra, swiped to the space page and then rotated: today pageIndex is 0 and tab 0 is selected until the pager reports its position. With the index saved in onSaveInstanceState, pageIndex is 1 and tab 1 is selected by the time initView2 ends.

The fragment list has a less obvious form of the same problem. A FragmentStateAdapter does not call createFragment for a page that the FragmentManager has restored; it keeps using the restored instance. The present list is nevertheless filled with a new FamilyHomeFragment and a new FamilySpaceFragment. After a rotation, fragments[0] is therefore an object that was never attached, while the page on screen is a different one. The property is public, so any code that reaches a page through it would be talking to the wrong object.

I fix that by looking at supportFragmentManager.fragments first and taking the instance whose class matches the page. Only a page that is missing there is constructed. The pager adapter names its fragments with tags, and looking those up would also work, but the tag format is an internal detail of the library. The two pages have different classes, so the class is enough to tell them apart. On a first open no page of either class should be there, so both are created as before. This relies on initView2 running after the activity has restored its fragments, which is probably how the base class works, since it hands over savedInstanceState.

Both the titles and the fragments depend on the same page order, and today a comment asks the maintainer to keep two separate lists matched by hand. Adding a class lookup and a range check would create further places that need that order. I prefer a single private enum in which each page carries its title resource, its fragment class and its constructor. The tab titles, the list, the range check and the test for posting PageSelectedEvent all read from it. The tabTitles property is private and is no longer needed once the titles are derived there.

The surface other files use stays compatible. switchTab keeps its signature, and fragments, pagerAdapter and pageIndex keep their types. FamilySettingActivity finishes this screen by its class, and the class name does not change. The visible differences are the ones requested: switchTab really moves the pager, the new extra is honoured, and a recreated screen starts from its saved index and exposes its restored pages. A selection made in any of these ways still passes through the one callback.

A test should pin down the combinations. From the home page, switchTab(1, true) must end with currentItem 1, pageIndex 1, isKeepPosition true and a PageSelectedEvent posted. Launching with "page" set to 1 must show the space page first, while launching without it, or with 7, must show the home page. After a swipe to the space page and a recreate, pageIndex must be 1, and each page held by the FragmentManager must be the same object as its entry in fragments. A case that opens with "page" set to 1, swipes back to the home page and then recreates is worth adding too, because it proves that the saved page wins over the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a family's main screen as two swipeable pages, a home page and a space page, held in a
- * ViewPager2 with a tab strip kept in step with it. Intent extras for familyId, source and
- * scrollToTask are stored on the activity, and the pager adapter copies them into each page
- * fragment's arguments when that fragment is requested. A swipe updates pageIndex and the selected
- * tab, and a tab click moves the pager. Once bindMoreButton receives a FamilyHomeInfo, the
+ * ViewPager2 with a tab strip kept in step with it. FamilyPage lists the pages with their titles
+ * and fragments. Intent extras for familyId, source and scrollToTask are stored on the activity,
+ * and the pager adapter copies them into each page fragment's arguments when that fragment is
+ * requested. The "page" extra chooses the page shown first, and a recreated activity returns to
+ * the page it was showing. A swipe updates pageIndex and the selected tab, and a tab click or a
+ * switchTab call moves the pager. Once bindMoreButton receives a FamilyHomeInfo, the
  * toolbar's right icon opens a dropdown menu whose callback opens an explain link, a chat, or the
  * settings, members or square routes.
  */
@@ -55,11 +57,6 @@
     var tabHelper: TabLayoutHelper? = null
 
     /**
-     * 显示在标签上的页面标题数组
-     */
-    private var tabTitles: Array<String>? = null
-
-    /**
      * ViewPager适配器，用于管理页面的显示和切换
      */
     var pagerAdapter: MyHomePagerAdapter? = null
@@ -90,6 +87,7 @@
 
     /**
      * 当前显示的页面索引，默认为0
+     * 首次打开时取自 "page" 参数，页面重建后恢复为之前保存的值
      */
     var pageIndex = 0
 
@@ -97,8 +95,9 @@
 
     /**
      * Builds the title bar, then the tabs, then the pager callback, the fragment list and the
-     * adapter. The fragments list is filled before the adapter is attached because getItemCount
-     * and createFragment both read it.
+     * adapter, and finally settles which page is shown. The fragments list is filled before the
+     * adapter is attached because getItemCount and createFragment both read it. The page is
+     * chosen last because the pager needs its adapter and its callback by then.
      */
     override fun initView2(savedInstanceState: Bundle?) {
         // 设置顶部标题栏
@@ -108,10 +107,7 @@
         }
 
         // 设置标签页
-        tabTitles = arrayOf(
-            getString(AppResources.Strings.homepage),
-            getString(AppResources.Strings.space)
-        ).also { tabTitles ->
+        FamilyPage.values().map { getString(it.titleRes) }.toTypedArray().also { tabTitles ->
             tabHelper = TabLayoutHelper(getRootView()!!.findViewById(AppResources.Id.tab_layout)).apply {
                 setSpacing(2.5f) // 设置标签间距
                 setTextSize(42) // 设置标签文字大小
@@ -137,24 +133,42 @@
                     isUserScrolled = true
                     pageIndex = position
                     tabHelper?.selectTab(position)
-                    // Only selecting index 1, the space page, posts PageSelectedEvent; moving back
-                    // to index 0 posts nothing.
-                    if (pageIndex == 1) EventBus.post(PageSelectedEvent())
+                    // Only selecting the space page posts PageSelectedEvent; moving back to the
+                    // home page posts nothing.
+                    if (position == FamilyPage.SPACE.ordinal) EventBus.post(PageSelectedEvent())
                 }
             })
         }
-        // List order is page order and must match tabTitles: index 0 is the homepage tab and index
-        // 1 is the space tab.
-        fragments = mutableListOf<BaseFragment>().apply {
-            add(FamilyHomeFragment())
-            add(FamilySpaceFragment())
-        }
+        // After a recreation the FragmentManager already holds the restored pages, and the pager
+        // goes on using them. The list takes those instances and creates only the missing pages.
+        val restoredFragments = supportFragmentManager.fragments
+        fragments = FamilyPage.values()
+            .map { it.obtainFragment(restoredFragments) }
+            .toMutableList()
         pagerAdapter = MyHomePagerAdapter(this@FamilyHomeActivity).also {
             binding?.viewPager?.adapter = it // 设置ViewPager的适配器
         }
+        pageIndex = resolveStartPage(savedInstanceState)
+        // ViewPager2 restores its own position after a recreation, so it is told where to start
+        // only on a first open.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.setCurrentItem(pageIndex, false)
+        }
         // 选中当前页面对应的标签
         tabHelper?.selectTab(pageIndex)
-
+    }
+
+    /**
+     * Chooses the page to start on: the saved page after a recreation, otherwise the page named by
+     * the "page" extra. An index that belongs to no page falls back to the home page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PAGE_INDEX, FamilyPage.HOME.ordinal)
+        } else {
+            intent?.getIntExtra(EXTRA_PAGE, FamilyPage.HOME.ordinal)
+        }
+        return page?.takeIf { it in FamilyPage.values().indices } ?: FamilyPage.HOME.ordinal
     }
 
     override fun handleIntentExtras() {
@@ -168,15 +182,26 @@
         }
     }
 
+    /**
+     * 保存当前页面索引，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
     override fun releaseResources() {}
 
     /**
-     * 记录标记并选中指定位置的标签
+     * 记录标记，选中指定位置的标签，并切换到对应的页面
      */
     fun switchTab(position: Int, keepPosition: Boolean) {
-        // This only stores the flag and highlights the tab; the pager itself is not moved here.
+        // The flag is stored first because moving the pager can run onPageSelected at once.
         isKeepPosition = keepPosition
+        // Selecting the tab here keeps the highlight right even when the pager is already on this
+        // page and no callback follows.
         tabHelper?.selectTab(position)
+        movePagerTo(position)
     }
 
     /**
@@ -207,11 +232,19 @@
      */
     private fun onTabClick(position: Int, view: View) {
         // 实现标签点击时的逻辑
-        val viewPager = binding?.viewPager
-        // Tapping the tab that is already showing skips setCurrentItem. For any other tab, the
-        // one-argument setCurrentItem scrolls to the page smoothly.
-        if (viewPager?.currentItem != position) { // 如果ViewPager的当前页与点击的标签不同，则自动滚动到该页
-            viewPager?.setCurrentItem(position) // 设置ViewPager当前页为点击的索引位置
+        movePagerTo(position)
+    }
+
+    /**
+     * 将ViewPager平滑滚动到指定页面，标签点击和 switchTab 共用
+     * @param position 目标页面的索引位置
+     */
+    private fun movePagerTo(position: Int) {
+        val viewPager = binding?.viewPager ?: return
+        // Asking for the page that is already showing skips setCurrentItem. For any other page,
+        // the one-argument setCurrentItem scrolls to it smoothly.
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position)
         }
     }
 
@@ -268,6 +301,46 @@
         override fun getItemCount(): Int = fragments?.size ?: 0
     }
 
+    companion object {
+        /**
+         * Int extra with the index of the page to show first: 0 is the home page and 1 is the
+         * space page. A missing or unknown index opens the home page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * 保存当前页面索引所用的键
+         */
+        private const val KEY_PAGE_INDEX = "family_home_page_index"
+    }
+
+    /**
+     * The pages of this screen. Declaration order is page order, so a page's ordinal is its index
+     * in the tab strip, in the pager and in the fragments list.
+     */
+    private enum class FamilyPage(
+        val titleRes: Int,
+        private val fragmentClass: Class<out BaseFragment>,
+        private val newFragment: () -> BaseFragment
+    ) {
+        HOME(
+            AppResources.Strings.homepage,
+            FamilyHomeFragment::class.java,
+            { FamilyHomeFragment() }
+        ),
+        SPACE(
+            AppResources.Strings.space,
+            FamilySpaceFragment::class.java,
+            { FamilySpaceFragment() }
+        );
+
+        /**
+         * 优先返回已恢复的Fragment，没有时才创建新的实例
+         */
+        fun obtainFragment(restored: List<Fragment>): BaseFragment =
+            restored.filterIsInstance(fragmentClass).firstOrNull() ?: newFragment()
+    }
+
     /**
      * Maps each popup menu item to a navigation action. It reads activity.familyId when an item is
      * clicked, so it uses the activity's value at that moment rather than a copy taken at
